The hero status screen is a one-way street. Every tap on a stat button spends a point on the working copy, and the copy cannot be taken back. The only way to undo is the discard answer of the leave-screen popup, which throws away every change at once. There is also a second problem. Once the points reach zero the four buttons are locked, and nothing unlocks them. A later status that brings new points, such as after a level-up, still shows locked buttons. Players should be able to take back the last point or all pending points before confirming, and the buttons should work again whenever points are available.

Today the screen keeps two statuses. `originalDat` is the baseline passed in, and `newestDat` is a copy that the four stat buttons change. In `onClick`, a click at the captured layer level runs a switch over `ID_STR_BTN` to `ID_INT_BTN`. Each branch calls the matching plus method on the copy and then `NdkUiEventManager.callNativeCalHeroInfo(newestDat)`. After that, the outer `updateStat` refreshes the labels and, when `getStatPoints()` is zero, calls `f_view.lockStatBtns()`. That call runs `setToSelect` on each button. No call anywhere in this code reverses it.

That gives two concrete gaps. The first is that a point, once spent, stays spent for as long as the screen lives. The only way back is `checkConfirm` opening the yes/no popup, whose discard answer sends `originalDat` to native code and drops everything. The second is the lock. `updateStatus` rebuilds the copy from a fresh status, for example one fetched again from native code. But the outer `updateStat` only ever locks and never unlocks. Once a hero hits zero points on this screen, the buttons stay locked for good, even when the new status carries points again.

Take a hero with 2 stat points, 10 strength and 3 strength from equipment. The strength button shows 13. Two strength clicks give 12 strength, shown as 15, and 0 points, and the row is locked. Under the present lines the player cannot get back to 14 without discarding both points through the popup. If a later `updateStatus` brings 3 fresh points, the labels update but the buttons stay locked, so those points probably cannot be spent.

For undo I want a history of snapshots rather than inverse operations. `HeroStatus` offers plus methods but nothing that lowers a stat, and a reverse calculation would have to mirror whatever the plus methods and the native recalculation do. `copy()` is already used here, so a list of copies taken before each raise is the safe choice. Undo makes the last snapshot the new `newestDat`, and reset makes a fresh copy of `originalDat`. Both then pass the result to `callNativeCalHeroInfo`, just as a raise does, so the native side recalculates from the restored values.

A snapshot should only be recorded when the raise really changed something. I do not know whether the plus methods ignore a call at zero points. The lock probably keeps such clicks away, but that depends on what `setToSelect` does. If a no-op raise pushed a snapshot, the next undo would appear to do nothing. `isModified` is already the comparison `checkConfirm` uses, so I compare the pre-click snapshot against the copy right after the raise and keep the snapshot only if they differ. The native call still happens on every stat click, as it does today, so nothing the native side sees changes for plain stat clicks.

The four stat cases collapse into one shared path that takes the button id. That path keeps each plus call exactly as it is today, including `plushDex`. Undo and reset get ids 104 and 105 next to the existing 100 to 103. They sit in the same switch at `layerLavel`. While the confirm popup is open, clicks arrive one level higher and are still treated only as popup answers, so undo cannot slip in under the popup.

Unlocking is the awkward part. The only button API this class uses is the constructor, `setId`, `setText`, `setOnClickListener` and `setToSelect`. I do not want to guess at a method that reverses `setToSelect`. Instead, the view remembers that it locked the row. When points come back, it empties the row and builds four fresh buttons with the same ids, listener, drawables and margins. That means the button fields can no longer be final, and the row layout becomes a field.

The margin loop moves into that builder unchanged. Density is read from a stored field instead of the constructor parameter, so at density 1.5 the margins are still 12/6, 6/6, 6/6 and 6/12 px.

The outer `updateStat` gets a new order. It unlocks first when points are above zero, then sets the labels so fresh buttons get their text, then locks at zero as before. Finally it tells the view whether the history is empty, which enables or greys out the undo and reset controls. Unlocking does nothing unless the row was locked, so the common path never rebuilds anything. The constructor still calls `updateStat` after `f_view` exists. The history list is a field initialiser, so it is ready before that first call.

`updateStatus` clears the history before rebuilding the copy. Snapshots taken from an older baseline must not be restored over a newer one. I clear it even when the new status is null: clicks are ignored while `originalDat` is null, and a stale history there would only leave undo looking usable when it is not. The popup answers stay exactly as they are. When the screen is shown, `setVisibility` fetches hero info again but passes it to `initStat` and `updateStat` rather than `updateStatus`, so showing the screen does not clear the history.

The two new controls are plain bold `TextView`s with the same font size as the stat-point label. They sit in a horizontal row below the stat buttons with equal weight each. The row gets the same width as the `status_stat` background bitmap, so it lines up with the button row; that width is computed once for both rows. The labels are literal strings, as "Stat Point" already is. The controls are disabled and grey when there is nothing to take back, and white otherwise. A disabled view does not fire its click listener. `Color` and `ArrayList` need imports.

With the new lines, the earlier example goes like this. Two strength clicks leave two snapshots, 0 points and a locked row. Undo restores the snapshot with 11 strength and 1 point, so the label shows 14. The rebuilt row is clickable again, and undo stays enabled because one snapshot remains. Reset from there restores 10 strength and 2 points and empties the history, which disables both controls. `checkConfirm` then finds no modification and opens no popup.

The comments that become false need fixing: the class header, which speaks of four stat buttons only; the note on what clicks at `layerLavel` mean; the `updateStatus` description; the comment after the switch about what `updateStat` does; the note on the button row width; and the inner `updateStat` doc, which now only covers the stat labels.

A test should pin down that spend, undo and reset each send the right status to `callNativeCalHeroInfo`. It should also check that reset sends a copy of the baseline and not the baseline object itself. It should check that a raise leaving the copy unmodified adds no undo step, and that undo at zero points brings back clickable buttons. Clicks on undo or reset at `layerLavel + 1` must stay ignored, and `updateStatus` must empty the history and disable both controls.

@@ -2,8 +2,9 @@
  * Builds and drives a screen where the player spends stat points on a hero. The constructor copies
  * the given HeroStatus into newestDat, so originalDat stays as the baseline. The stat buttons
  * raise values on the copy, and each change is passed to NdkUiEventManager.callNativeCalHeroInfo.
- * StatusView lays out a portrait, the status info, the stat-point text and four stat buttons, and
- * all button clicks come back to this class's onClick. When checkConfirm finds the copy differs
+ * StatusView lays out a portrait, the status info, the stat-point text, four stat buttons and a row
+ * with undo and reset controls that give spent points back before they are confirmed, and all
+ * button clicks come back to this class's onClick. When checkConfirm finds the copy differs
  * from the baseline, a yes/no popup opens. Its answer sends either the copy or the baseline to
  * native code.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ch.android.api.ui.ChLinearLayout;
 import ch.android.api.ui.ChStatButton;
@@ -47,8 +51,9 @@
 	 */
 	private HeroStatus originalDat;
 	/**
-	 * Working copy that the stat buttons change. It is replaced only when a non-null status
-	 * arrives, so after updateStatus(null) it keeps the previous copy while originalDat is null.
+	 * Working copy that the stat buttons change, and that undo and reset replace. updateStatus
+	 * replaces it only when a non-null status arrives, so after updateStatus(null) it keeps the
+	 * previous copy while originalDat is null.
 	 */
 	private HeroStatus newestDat; 	
 	private final Activity f_activity;
@@ -57,9 +62,17 @@
 	
 	/**
 	 * Event layer level captured at construction or at the last updateStatus. onClick treats
-	 * clicks at this level as stat buttons and clicks one level above as popup answers.
+	 * clicks at this level as stat, undo and reset buttons and clicks one level above as popup
+	 * answers.
 	 */
 	private int layerLavel;
+
+	/**
+	 * Snapshots of newestDat taken before each stat point that really changed it, oldest first.
+	 * Undo restores the last one, reset drops them all, and updateStatus clears the list because
+	 * its snapshots belong to the previous baseline.
+	 */
+	private final ArrayList<HeroStatus> statHistory = new ArrayList<HeroStatus>();
 
 	public StatusUi(Activity _activity, DisplayInfo _di, HeroStatus _original,
 			ICheckConfirmObject _cco) {
@@ -79,12 +92,15 @@
 	}
 
 	/**
-	 * Replaces the baseline and rebuilds the copy, which discards any unsaved stat changes. It
-	 * then refreshes the labels and captures the layer level again, so later clicks are matched
-	 * against the current level.
+	 * Replaces the baseline and rebuilds the copy, which discards any unsaved stat changes and
+	 * the undo history. It then refreshes the labels, unlocks the stat buttons when the new copy
+	 * has points, and captures the layer level again, so later clicks are matched against the
+	 * current level.
 	 */
 	public void updateStatus(HeroStatus _original) {
 		originalDat = _original;
+		// Snapshots of the previous copy must not be restored over the new baseline.
+		statHistory.clear();
 		if(originalDat != null)
 			newestDat = originalDat.copy();
 	
@@ -102,6 +118,9 @@
 	private final int ID_VIT_BTN = 101;
 	private final int ID_DEX_BTN = 102;
 	private final int ID_INT_BTN = 103;	
+	// Id's For Undo and Reset
+	private final int ID_UNDO_BTN = 104;
+	private final int ID_RESET_BTN = 105;
 	
 	@Override
 	public void onClick(View v) {
@@ -117,26 +136,24 @@
 		// clicks arriving at level 1 are handled as the answers of the yes/no popup.
 		if(layerLevel == layerLavel){
 		switch (id) {
-		// Each stat branch raises one stat on the copy and passes the copy to native code for
+		// Each stat button spends one point on the copy, undo gives back the last point spent and
+		// reset gives back all of them. Each passes the resulting copy to native code for
 		// recalculation before the labels are refreshed below.
 		case ID_STR_BTN:
-			newestDat.plusStr();
-			NdkUiEventManager.callNativeCalHeroInfo(newestDat);
-			break;
 		case ID_VIT_BTN:
-			newestDat.plusVit();
-			NdkUiEventManager.callNativeCalHeroInfo(newestDat);
-			break;
 		case ID_DEX_BTN:
-			newestDat.plushDex();
-			NdkUiEventManager.callNativeCalHeroInfo(newestDat);
-			break;
 		case ID_INT_BTN:
-			newestDat.plusInt();
-			NdkUiEventManager.callNativeCalHeroInfo(newestDat);
-			break;
-		}
-		// Runs for any id at this level. Once stat points reach zero, this also locks the buttons.
+			spendStatPoint(id);
+			break;
+		case ID_UNDO_BTN:
+			undoStatPoint();
+			break;
+		case ID_RESET_BTN:
+			resetStatPoints();
+			break;
+		}
+		// Runs for any id at this level. It locks the stat buttons once stat points reach zero,
+		// unlocks them when undo or reset returns points, and refreshes the undo and reset state.
 		updateStat();	
 		}else if(layerLevel == layerLavel + 1){
 			switch (id) {
@@ -166,11 +183,62 @@
 		ChViewGen.popUpConfirmYesNoView(f_activity, R.string.confirm_status, this);
 	}
 	
+	/**
+	 * Raises the stat behind the given button id on the copy and passes the copy to native code
+	 * for recalculation. The snapshot taken before the raise is kept only when the raise really
+	 * changed the copy, so a click that changes nothing leaves no empty undo step.
+	 */
+	private void spendStatPoint(int _id) {
+		final HeroStatus before = newestDat.copy();
+		switch (_id) {
+		case ID_STR_BTN:
+			newestDat.plusStr();
+			break;
+		case ID_VIT_BTN:
+			newestDat.plusVit();
+			break;
+		case ID_DEX_BTN:
+			newestDat.plushDex();
+			break;
+		case ID_INT_BTN:
+			newestDat.plusInt();
+			break;
+		default:
+			return;
+		}
+		if (before.isModified(newestDat))
+			statHistory.add(before);
+		NdkUiEventManager.callNativeCalHeroInfo(newestDat);
+	}
+
+	/**
+	 * Gives back the last stat point spent by restoring the snapshot taken before it.
+	 */
+	private void undoStatPoint() {
+		if (statHistory.isEmpty())
+			return;
+		newestDat = statHistory.remove(statHistory.size() - 1);
+		NdkUiEventManager.callNativeCalHeroInfo(newestDat);
+	}
+
+	/**
+	 * Gives back every stat point spent since the baseline by copying the baseline again.
+	 */
+	private void resetStatPoints() {
+		statHistory.clear();
+		newestDat = originalDat.copy();
+		NdkUiEventManager.callNativeCalHeroInfo(newestDat);
+	}
+
 	private void updateStat() {
 		if(newestDat != null){
+			// Unlock first, so rebuilt buttons receive their labels in f_view.updateStat.
+			if (newestDat.getStatPoints() > 0)
+				f_view.unlockStatBtns();
 			f_view.updateStat();
 			if (newestDat.getStatPoints() == 0)
 				f_view.lockStatBtns();
+			f_view.updateHistoryBtns(!statHistory.isEmpty());
 		}
 	}
 		
@@ -183,10 +251,19 @@
 		private final ChStatusInfoView f_info;
 		private final TextView f_statPointsView;
 		private final ImageView f_portrait;
-		private final ChStatButton f_strBtn;
-		private final ChStatButton f_vitBtn;
-		private final ChStatButton f_dexBtn;
-		private final ChStatButton f_intBtn;
+		private final float f_density;
+		private final ChLinearLayout f_statBtnsLayout;
+		private ChStatButton f_strBtn;
+		private ChStatButton f_vitBtn;
+		private ChStatButton f_dexBtn;
+		private ChStatButton f_intBtn;
+		/**
+		 * Set by lockStatBtns. This class has no way to reverse setToSelect on a button, so
+		 * unlockStatBtns builds a fresh row of stat buttons instead.
+		 */
+		private boolean f_statBtnsLocked;
+		private final TextView f_undoBtn;
+		private final TextView f_resetBtn;
 		private final ChStatView f_statsView;
 
 		/**
@@ -205,6 +282,7 @@
 			super.setOrientation(LinearLayout.HORIZONTAL);
 
 			f_context = _activity.getApplicationContext();
+			f_density = _density;
 			
 			ChLinearLayout innerLayout = new ChLinearLayout(f_context);
 			innerLayout
@@ -225,47 +303,25 @@
 			f_statPointsView.setTypeface(fontFace);
 
 			// Stat Buttons
-			ChLinearLayout statBtnsLayout = ChViewGen.createLinearLayout(
+			f_statBtnsLayout = ChViewGen.createLinearLayout(
 					_activity, LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.HORIZONTAL);
-
-			f_strBtn = new ChStatButton(f_context, R.drawable.stat_enable_btn,
-					R.drawable.stat_disable_btn);
-			f_strBtn.setId(ID_STR_BTN);
-
-			f_vitBtn = new ChStatButton(f_context, R.drawable.stat_enable_btn,
-					R.drawable.stat_disable_btn);
-			f_vitBtn.setId(ID_VIT_BTN);
-
-			f_dexBtn = new ChStatButton(f_context, R.drawable.stat_enable_btn,
-					R.drawable.stat_disable_btn);
-			f_dexBtn.setId(ID_DEX_BTN);
-
-			f_intBtn = new ChStatButton(f_context, R.drawable.stat_enable_btn,
-					R.drawable.stat_disable_btn);
-			f_intBtn.setId(ID_INT_BTN);
-
-			View[] statBtns = { f_strBtn, f_vitBtn, f_dexBtn, f_intBtn };
-			// Outer buttons get an 8 dp edge margin and 4 dp between buttons. At density 1.5, the
-			// first button gets left 12 and right 6 px, the middle ones 6 and 6, and the last 6
-			// and 12.
-			for (int i = 0; i < statBtns.length; i++) {
-				statBtns[i].setOnClickListener(StatusUi.this);
-				LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (i == 0) {
-					btnParams.leftMargin = (int) (8 * _density);
-					btnParams.rightMargin = (int) (4 * _density);
-				} else if (i == statBtns.length - 1) {
-					btnParams.leftMargin = (int) (4 * _density);
-					btnParams.rightMargin = (int) (8 * _density);
-				} else {
-					btnParams.leftMargin = btnParams.rightMargin = (int) (4 * _density);
-				}
-				statBtnsLayout.addView(statBtns[i], btnParams);
-			}
+			buildStatBtns();
+
+			// Undo and Reset
+			ChLinearLayout historyLayout = ChViewGen.createLinearLayout(
+					_activity, LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.HORIZONTAL);
+			f_undoBtn = createHistoryBtn(ID_UNDO_BTN, "Undo");
+			f_resetBtn = createHistoryBtn(ID_RESET_BTN, "Reset");
+			historyLayout.addView(f_undoBtn, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			historyLayout.addView(f_resetBtn, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			// Nothing has been spent yet, so both start disabled.
+			updateHistoryBtns(false);
 		
 			// Stats View
 			f_statsView = new ChStatView(f_context, newestDat, _density);
@@ -279,9 +335,11 @@
 			LinearLayout.LayoutParams statPointsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			statPointsParams.gravity = Gravity.CENTER_HORIZONTAL;
 			statLayout.addView(f_statPointsView, statPointsParams);
-			// The button row is as wide as the status_stat background bitmap, so the buttons line
-			// up with that background.
-			statLayout.addView(statBtnsLayout, new LinearLayout.LayoutParams(BmpUtil.getBmpWidth(getResources(), R.drawable.status_stat), LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The button row and the undo row are as wide as the status_stat background bitmap,
+			// so the buttons line up with that background.
+			final int statRowWidth = BmpUtil.getBmpWidth(getResources(), R.drawable.status_stat);
+			statLayout.addView(f_statBtnsLayout, new LinearLayout.LayoutParams(statRowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			statLayout.addView(historyLayout, new LinearLayout.LayoutParams(statRowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			statLayout.addView(f_statsView);
 			
 			innerLayout.addView(f_info);
@@ -316,6 +374,83 @@
 			ChStatButton[] bns = {f_strBtn, f_vitBtn, f_dexBtn, f_intBtn};
 			for(ChStatButton b : bns)
 				b.setToSelect();
+			f_statBtnsLocked = true;
+		}
+
+		/**
+		 * Brings the stat buttons back after lockStatBtns, for example when undo, reset or a newer
+		 * status returns stat points. A fresh row replaces the locked buttons; their labels are
+		 * set afterwards by updateStat.
+		 */
+		public void unlockStatBtns() {
+			if (!f_statBtnsLocked)
+				return;
+			buildStatBtns();
+			f_statBtnsLocked = false;
+		}
+
+		/**
+		 * Enables the undo and reset controls only while there are spent points to give back.
+		 */
+		public void updateHistoryBtns(boolean _hasHistory) {
+			TextView[] btns = {f_undoBtn, f_resetBtn};
+			for (TextView b : btns) {
+				b.setEnabled(_hasHistory);
+				b.setTextColor(_hasHistory ? Color.WHITE : Color.GRAY);
+			}
+		}
+
+		/**
+		 * Creates the four stat buttons and puts them into the stat button row, replacing
+		 * whatever buttons the row held before.
+		 */
+		private void buildStatBtns() {
+			f_statBtnsLayout.removeAllViews();
+
+			f_strBtn = createStatBtn(ID_STR_BTN);
+			f_vitBtn = createStatBtn(ID_VIT_BTN);
+			f_dexBtn = createStatBtn(ID_DEX_BTN);
+			f_intBtn = createStatBtn(ID_INT_BTN);
+
+			View[] statBtns = { f_strBtn, f_vitBtn, f_dexBtn, f_intBtn };
+			// Outer buttons get an 8 dp edge margin and 4 dp between buttons. At density 1.5, the
+			// first button gets left 12 and right 6 px, the middle ones 6 and 6, and the last 6
+			// and 12.
+			for (int i = 0; i < statBtns.length; i++) {
+				statBtns[i].setOnClickListener(StatusUi.this);
+				LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (i == 0) {
+					btnParams.leftMargin = (int) (8 * f_density);
+					btnParams.rightMargin = (int) (4 * f_density);
+				} else if (i == statBtns.length - 1) {
+					btnParams.leftMargin = (int) (4 * f_density);
+					btnParams.rightMargin = (int) (8 * f_density);
+				} else {
+					btnParams.leftMargin = btnParams.rightMargin = (int) (4 * f_density);
+				}
+				f_statBtnsLayout.addView(statBtns[i], btnParams);
+			}
+		}
+
+		private ChStatButton createStatBtn(int _id) {
+			ChStatButton btn = new ChStatButton(f_context, R.drawable.stat_enable_btn,
+					R.drawable.stat_disable_btn);
+			btn.setId(_id);
+			return btn;
+		}
+
+		private TextView createHistoryBtn(int _id, String _label) {
+			TextView btn = new TextView(f_context);
+			btn.setId(_id);
+			btn.setText(_label);
+			btn.setGravity(Gravity.CENTER);
+			btn.setTextSize(TextPaints.calDensityFontSize(9));
+			btn.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+			btn.setClickable(true);
+			btn.setOnClickListener(StatusUi.this);
+			return btn;
 		}
 		
 		/**
@@ -327,7 +462,7 @@
 		}
 		
 		/**
-		 * Every label comes from newestDat, so this may only run while newestDat is non-null,
+		 * Every stat label comes from newestDat, so this may only run while newestDat is non-null,
 		 * which the outer updateStat checks. Each button value adds the base stat and the
 		 * equipment bonus; for example, 10 strength plus 3 from equipment shows 13.
 		 */
